The settlement panel on the settlement management screen only works if it is switched on once. Showing it a second time in the same activity crashes, and hiding it does nothing about the info icon that came with it. The amounts are also requested only when the panel is shown, so a merchant who returns from another screen can still be reading old figures.

The panel should survive being shown and hidden any number of times, together with its icon. It should refresh its amounts on every return while shown, and display dashes each time it appears until amounts arrive.

The settlement panel is driven by setHeZuoShopsView. With true it makes fl_settle visible, finds view_stub, inflates stub_icon from it, wires the icon to the settlement info page and calls getSettleMainInfo. With false it only sets fl_settle to GONE. The comment in the visible branch already admits that this branch expects to run once per activity.

That expectation is the first weakness. A ViewStub replaces itself with the inflated view, so after one call with true there is no stub left under view_stub. A second call with true gets null from findViewById, and setting layoutResource on it throws a NullPointerException. The view interface takes a plain Boolean and gives no hint that true may be passed only once.

The second weakness is in the other direction. When true is followed by false, the else branch hides the frame but never touches the inflated icon. Unless the stub happens to sit inside fl_settle, which the layout has to confirm, the icon stays on screen and explains a panel that is gone.

The third weakness concerns the amounts. They are requested inside setHeZuoShopsView and nowhere in onStart. Every onStart after the first calls querySettlementBindInfo, but this activity does not ask for the amounts again there. A merchant who opens a settlement list, stays a while and comes back therefore probably reads the figures from the first request, unless the presenter refreshes them as part of the binding query.

I want the activity to hold the panel state explicitly, and two fields are enough. settleInfoIcon keeps the inflated ImageView and is null until the first showing. isSettlePanelShown records the last value passed to setHeZuoShopsView. With these, inflation happens only when the panel is wanted and no icon exists yet, and one computed visibility is applied to both the frame and the icon on every call.

I considered ignoring a repeated true altogether, since that also avoids the crash. It would be wrong here, because today a call with true always means that the amounts are requested, and a presenter that calls again probably has a reason to. It would also not help the sequence true, false, true, where the panel really has to come back. Reading the visibility of fl_settle instead of keeping a flag is possible too, but the layout decides its initial value, so a flag that starts as false is more dependable.

For the refresh, onStart is the right place, because it already separates the first start from later ones through isOnStart. I keep querySettlementBindInfo first and then call getSettleMainInfo if isSettlePanelShown is true. If the binding query hides the panel synchronously, the flag is already false and no pointless request follows. If it ever leads to setHeZuoShopsView(true), the amounts are requested twice, which costs a call but draws the same kind of result. Whether getSettleMainInfo shows a progress dialog on each call still has to be checked in the presenter.

Once the panel can reappear, its old text becomes a problem. The amounts from an earlier showing would still be in the four text views until the new answer arrives, and they might belong to a binding that has since changed. Even on the first showing, nothing here sets a text between the request and the answer, so the layout decides what is seen. I therefore put dashes into all four views whenever the panel goes from hidden to shown. Zero would be a poor placeholder, because "¥0.00" is also what a real answer with a missing settleMoney shows.

A refresh on return must not do the same. There the panel is already shown and its figures are recent enough to be useful, so they stay until setSettleMainInfos replaces them. The same holds for a second true while the panel is visible, since the reset depends on the transition and not on the call. If a refresh fails, the previous figures remain instead of turning into dashes. If the very first request fails, the dashes remain, which is honest, and the next return asks again.

Two code paths now write the same four views, so the ¥ prefixes belong in one function. drawSettleAmounts takes the four values and adds the prefixes, while setSettleMainInfos keeps deciding the fallbacks. I type the parameters as Any, because the present code only concatenates the fields and nothing at this point requires them to be strings. The unsettled amount keeps its tab after ¥ and its own fallback with a further tab, so the texts for real answers do not change. The views become lazy properties, which is safe because the first access is in initView, where views are already looked up today.

Take the sequence true, false, true with no answer arriving in between. Under the present lines the first call inflates the icon, the second hides only the frame, and the third crashes on the missing stub after making the frame visible. Under the new lines the first call inflates and stores the icon, the second sets the frame and the icon to GONE, and the third sets both to VISIBLE without touching the stub. The third call also writes "¥\t--" into tv_un_settle_price and "¥--" into the other three views, and then requests the amounts.

Now take an answer with notSettleAmount "120.50" and settleMoney null. Both versions show "¥\t120.50" and "¥0.00" for these two. If the merchant then leaves and comes back after the unsettled amount has become "80.00", the present onStart only queries the binding, so this activity itself never asks for the new figure. With the new lines it asks again, "¥\t120.50" stays visible meanwhile, and "¥\t80.00" replaces it when the answer arrives.

A late answer deserves a thought. If the panel is hidden while a request is running, setSettleMainInfos still writes into the hidden views. That is harmless, because the next showing resets them to dashes before its own request. I do not drop such answers, since a presenter may rightly deliver amounts at any time and a silent refusal would be harder to follow. The home fragments start this activity with a plain intent without extras, so the panel state comes only from the running screen and callers need no adjustment.

A test should drive the activity with a fake presenter. It should call setHeZuoShopsView with true, true, false and true, and check that nothing throws, that the icon and the frame always share one visibility, and that each true requests the amounts once. It should also check that dashes appear on a transition to shown but not on a repeated true or a restart. Finally, it should pin that the first onStart requests nothing itself, that later ones request amounts only while the panel is shown, and that null amounts still give the same zero texts.

@@ -2,9 +2,11 @@
  * Shows a list of settlement entries and, for some shops, a panel of settlement amounts. The
  * activity forwards taps and lifecycle events to SettleAccountPresenter and draws what the
  * presenter passes back through the SettleAccountMainView methods. processLogic starts the flow
- * with initItems. When setHeZuoShopsView is called with true, the panel is shown, an info icon is
- * added and the amounts are requested; they are drawn by setSettleMainInfos. Each onStart after
- * the first also asks the presenter to query the settlement binding again.
+ * with initItems. setHeZuoShopsView shows or hides the panel together with its info icon and may
+ * be called any number of times. Every call with true requests the amounts; they are drawn by
+ * setSettleMainInfos, and a panel that has just appeared shows dashes until then. Each onStart
+ * after the first also asks the presenter to query the settlement binding again and, while the
+ * panel is shown, to fetch the amounts again.
  */
 package com.syravel.weex.ui.settleAccount
 
@@ -31,6 +33,24 @@
 
 class SettleAccountMainActivity : BaseActivity<SettleAccountPresenter>(), SettleAccountMainView, View.OnClickListener {
 
+    // Views of the settlement panel. The first access must come after the layout has been set.
+    private val settlePanel by lazy { findViewById<FrameLayout>(R.id.fl_settle) }
+    private val unSettlePriceView by lazy { findViewById<TextView>(R.id.tv_un_settle_price) }
+    private val nowSettlePriceView by lazy { findViewById<TextView>(R.id.tv_now_settle_price) }
+    private val totalSettlePriceView by lazy { findViewById<TextView>(R.id.tv_total_settle_price) }
+    private val invalidSettlePriceView by lazy { findViewById<TextView>(R.id.tv_invalid_settle_price) }
+
+    /**
+     * The info icon that belongs to the panel. It is null until the panel is shown for the first
+     * time and is reused afterwards.
+     */
+    private var settleInfoIcon: ImageView? = null
+
+    /**
+     * The last value passed to setHeZuoShopsView, false before the first call.
+     */
+    private var isSettlePanelShown = false
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // All three summary rows open the same settled list, and both unsettled-amount views
@@ -51,7 +71,7 @@
 
     override fun initView() {
         initCommonTitle("结算管理")
-        findViewById<TextView>(R.id.tv_un_settle_price).setOnClickListener(this)
+        unSettlePriceView.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_un_settle_price_detail).setOnClickListener(this)
         findViewById<View>(R.id.ll_benci).setOnClickListener(this)
         findViewById<View>(R.id.ll_leijijiesuan).setOnClickListener(this)
@@ -97,11 +117,15 @@
     }
 
     override fun setHeZuoShopsView(isVisible: Boolean) {
-        if (isVisible) {
-            findViewById<FrameLayout>(R.id.fl_settle).visibility = View.VISIBLE
-            // A ViewStub can be inflated only once and then leaves the layout. This branch
-            // therefore expects to run once per activity, because a later findViewById for
-            // view_stub no longer finds the stub.
+        if (isVisible && !isSettlePanelShown) {
+            // Amounts from an earlier showing may be outdated, so the panel never reappears with
+            // them. A repeated call while the panel is shown keeps the current amounts.
+            drawPendingAmounts()
+        }
+        isSettlePanelShown = isVisible
+        if (isVisible && settleInfoIcon == null) {
+            // A ViewStub can be inflated only once and then leaves the layout. The icon is
+            // therefore kept, and later calls only change its visibility.
             val view = findViewById<ViewStub>(R.id.view_stub)
             view.layoutResource = R.layout.stub_icon
             // The cast needs stub_icon to have an ImageView as its root.
@@ -113,12 +137,16 @@
                     WebPageUtil.getInstance().openWebPage(this@SettleAccountMainActivity,Urls.SETTLE_INFO)
                 }
             })
+            settleInfoIcon = icon
+        }
+        // The icon explains the panel, so both always share one visibility.
+        val panelVisibility = if (isVisible) View.VISIBLE else View.GONE
+        settlePanel.visibility = panelVisibility
+        settleInfoIcon?.visibility = panelVisibility
+        if (isVisible) {
             // Amounts are fetched only when the panel is visible, and the result comes back
             // through setSettleMainInfos.
             mPresenter.getSettleMainInfo()
-        }else{
-            // Hiding the panel leaves the stub uninflated and fetches nothing.
-            findViewById<FrameLayout>(R.id.fl_settle).visibility = View.GONE
         }
     }
     /**
@@ -132,18 +160,41 @@
         // settlement list, queries the binding info again.
         if (isOnStart){
             mPresenter.querySettlementBindInfo()
+            // The amounts may have changed in the meantime. The current ones stay on screen until
+            // the new ones arrive.
+            if (isSettlePanelShown) {
+                mPresenter.getSettleMainInfo()
+            }
         }
         isOnStart = true
     }
 
     override fun setSettleMainInfos(infos: SettleMainInfos) {
-        // Null amounts fall back to zero text. Here a tab follows the ¥ and the fallback has its
-        // own tab, so a null notSettleAmount shows "¥\t\t0.00", while a null settleMoney below
-        // shows "¥0.00".
-        findViewById<TextView>(R.id.tv_un_settle_price).text = "¥\t" + (infos.notSettleAmount ?: "\t0.00")
-        findViewById<TextView>(R.id.tv_now_settle_price).text = "¥" + (infos.settleMoney ?: "0.00")
-        findViewById<TextView>(R.id.tv_total_settle_price).text = "¥" + (infos.settleAmount ?: "0.00")
-        findViewById<TextView>(R.id.tv_invalid_settle_price).text = "¥" + (infos.errorAmount ?: "0.00")
+        // Null amounts fall back to zero text. The unsettled amount is drawn with a tab after the
+        // ¥ and its fallback has its own tab, so a null notSettleAmount shows "¥\t\t0.00", while
+        // a null settleMoney shows "¥0.00".
+        drawSettleAmounts(
+                infos.notSettleAmount ?: "\t0.00",
+                infos.settleMoney ?: "0.00",
+                infos.settleAmount ?: "0.00",
+                infos.errorAmount ?: "0.00")
+    }
+
+    /**
+     * Marks all amounts as not loaded yet. Dashes are used because zero is a valid amount.
+     */
+    private fun drawPendingAmounts() {
+        drawSettleAmounts("--", "--", "--", "--")
+    }
+
+    /**
+     * Writes the four amounts of the panel, each with its ¥ prefix.
+     */
+    private fun drawSettleAmounts(unSettled: Any, now: Any, total: Any, invalid: Any) {
+        unSettlePriceView.text = "¥\t" + unSettled
+        nowSettlePriceView.text = "¥" + now
+        totalSettlePriceView.text = "¥" + total
+        invalidSettlePriceView.text = "¥" + invalid
     }
 
 }
